Several checks in the views tests can pass without exercising anything. When the toolbar action a test looks for by label is missing or renamed, nothing runs. The Collapse All test then still sees zero expanded elements, because nothing was opened beforehand. The VSC context-menu helper also does nothing when its item is absent, so the test only fails later in a polling timeout that names the wrong cause.

Each of these tests should confirm that the action or menu item was actually found. The Collapse All test should also prove that it had something to collapse.

The view tests find toolbar actions by label. In `newApplicationOnTheApplicationsFolderOpensTheDialogOfItsEnvironment` and `collapseAllCollapsesTheDependentInContextModels` the code walks `getToolBarManager().getItems()`. It keeps the `ActionContributionItem`s whose action text equals a string, and runs them. If no item matches, the loop finishes without a sound and the test moves on to its assertions. For the New Application test that is mostly harmless, because the dialog assertion would then fail. But its message would only say that the recorded dialogs lack "New application in …", not that the button was never found.

The Collapse All test is weaker. It calls `view.refreshContent(tableModel)`, runs the action and returns `view.viewer.getExpandedElements().length`, then asserts that this equals 0. Nothing in the test expands anything first. If a freshly filled tree starts collapsed, which is likely for a tree viewer that sets no auto-expand level, the count is 0 whether or not the action exists or works. So today the test can pass with the action deleted, renamed or broken. That is a real gap, not a theoretical one.

The `choose` helper for the VSC view has the same shape. It fires `SWT.Show` on the table's menu, then loops over `menu.getItems()` and sends `SWT.Selection` only to the item whose text equals the argument. When no item matches, the lambda returns null and `choose` returns normally. The caller then goes into `Activities.waitFor("the accepted warning", …)`, which polls until it gives up. The failure would then read as if the backend never updated the marker, when the real problem is that "Accept..." was not in the menu at all.

What I want is for each of these lookups to report whether it found its target, and for the tests to assert that. I also want Collapse All to be tested against a tree that was really expanded.

For the toolbar, I'll pull the duplicated loop into one private helper that takes the view and the label, runs every matching action exactly as the loops do now, and returns how many it ran. Returning the count keeps the "every matching item is run" behaviour. Each test can then assert `> 0` with a message that names the missing action. I prefer `> 0` over an exact count of 1, because the present comment says every matching item is run, and I don't want to tighten a claim about how many contributions the view registers. The helper touches SWT and JFace objects, so it has to be called on the UI thread. Both call sites already sit inside `Activities.ui` or `Workbench.answering`. The latter probably runs its body on the UI thread too, since the same body already calls `setSelection` on the viewer.

The New Application test calls the helper inside the `Workbench.answering` lambda, which returns null. I don't know what `answering` returns to its caller, so I won't rely on it. Instead, a one-element `int[]` captures the count from inside the lambda, and the test asserts it after `answering` returns, before the existing dialog check. The dialog assertion stays as it is.

For Collapse All, the lambda will first call `view.viewer.expandAll()`. It then reads the expanded count as `before`, runs the helper for "Collapse All", and reads the count again. It returns the three numbers in an `int[]`. Outside, the test asserts that `before > 0`, that the action ran, and, as today, that the count after is exactly 0. `getExpandedElements` is already called on `view.viewer`, so it is an abstract tree viewer, and `expandAll` is available on it. Will the expanded count be positive? The sibling test for the same view and the same `tdsls400.tabicim` input expects a "Session Models" item and a "tdsls4100m000.sessicim" item. That is most probably a folder with a child, so `expandAll` should leave at least one expanded element. If it doesn't, the new assertion fails with a message saying so, which is the honest outcome.

The final check does not loosen. The test still requires zero expanded elements after the action. It now also requires that there was something to collapse, and that the action was found.

For `choose`, the lambda will collect the text of every menu item while it scans them, and return that list instead of null. The matching and the `SWT.Selection` dispatch stay unchanged. After `Activities.ui` returns, `choose` asserts that the list contains the requested item, and the message includes the offered texts. `Activities.ui` already returns lists elsewhere in this class, so returning a `List<String>` fits how it is used. The reason-dialog timer is scheduled before the menu is scanned, as now. If the item is missing, the timer finds no `InputDialog` and does nothing, as its comment already says. The javadoc of `choose` gets a sentence saying that it fails when the menu lacks the item.

Take the Collapse All test with the action renamed, say to "Collapse all". Today the loop runs nothing, `getExpandedElements().length` is 0, and `assertEquals(0, expanded)` passes. With the change, `expandAll` gives `before` of 1 or more and the helper returns 0. The test then fails on the action check with "no Collapse All action on the toolbar". With a working action, the new lambda returns something like `{1, 1, 0}` (the first number is whatever the tree holds), and all three assertions pass.

Take `choose(view, function, "Un-accept")` with a menu that only offers "Accept...". Today the call returns quietly and `waitFor("the warning no longer accepted", …)` times out. With the change, `choose` fails at once, and the message says that "Un-accept" is not among the offered items and lists them.

None of the test names change, and the helpers stay private, so nothing outside depends on them. The only behaviour that differs is that these tests now fail in the cases where they used to pass without proving anything. They also fail earlier and more clearly where they used to fail late.

@@ -55,6 +55,21 @@
 		return Activities.ui(() -> Workbench.page().showView(id));
 	}
 
+	/**
+	 * Runs every action of the view's toolbar whose label is the given text and returns how many
+	 * ran, so that a test can tell the action exists at all. It must run on the UI thread.
+	 */
+	private static int runToolBarAction(IViewPart view, String label) {
+		int ran = 0;
+		for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
+			if (item instanceof ActionContributionItem && label.equals(((ActionContributionItem) item).getAction().getText())) {
+				((ActionContributionItem) item).getAction().run();
+				ran++;
+			}
+		}
+		return ran;
+	}
+
 	private static void hide(IViewPart view) throws Exception {
 		Activities.ui(() -> {
 			Workbench.page().hideView(view);
@@ -95,6 +110,8 @@
 	void newApplicationOnTheApplicationsFolderOpensTheDialogOfItsEnvironment() throws Exception {
 		AdministratorView view = (AdministratorView) show("com.branerix.fourglstudio.ui.views.AdministratorView");
 		List<String> dialogs = new ArrayList<>();
+		// The lambda returns null to answering, so the number of actions run is kept here.
+		int[] ran = new int[1];
 		Workbench.answering(dialogs, () -> {
 			// The view's input is an AdminMenu. The path goes from the environment's node down to
 			// its "Applications" child.
@@ -103,13 +120,10 @@
 			view.getViewer().setSelection(new StructuredSelection(applications), true);
 			// The toolbar action is found by its label, and every matching item is run. The dialog
 			// it opens is recorded rather than shown.
-			for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
-				if (item instanceof ActionContributionItem && "New Application".equals(((ActionContributionItem) item).getAction().getText())) {
-					((ActionContributionItem) item).getAction().run();
-				}
-			}
+			ran[0] = runToolBarAction(view, "New Application");
 			return null;
 		});
+		assertTrue(ran[0] > 0, "no New Application action on the toolbar");
 		assertTrue(dialogs.toString().contains("New application in " + Activities.ENVIRONMENT), dialogs.toString());
 		hide(view);
 	}
@@ -135,9 +149,12 @@
 		hide(view);
 	}
 
-	/** Chooses the item of the VSC view's context menu on the message of the file; answers the reason asked. */
+	/**
+	 * Chooses the item of the VSC view's context menu on the message of the file; answers the reason
+	 * asked. Fails at once if the menu offers no item with that text.
+	 */
 	private static void choose(VSCMarkerView view, IFile file, String item) throws Exception {
-		Activities.ui(() -> {
+		List<String> offered = Activities.ui(() -> {
 			TableViewer viewer = (TableViewer) view.getSite().getSelectionProvider();
 			// Every VSC marker of the file is selected, since the menu acts on the selection.
 			viewer.setSelection(new StructuredSelection(file.findMarkers(VSCResult.VSC_MARKER_ID, false, IResource.DEPTH_ZERO)));
@@ -156,15 +173,20 @@
 			// The Show event runs any listener that fills the menu as it appears, before the items
 			// are read.
 			menu.notifyListeners(SWT.Show, new Event());
+			// The texts of all items are collected, so a missing item can be reported with what the
+			// menu offered instead.
+			List<String> texts = new ArrayList<>();
 			for (MenuItem menuItem : menu.getItems()) {
+				texts.add(menuItem.getText());
 				if (menuItem.getText().equals(item)) {
 					// Setting a selection does not fire events, so the Selection event is sent by
 					// hand to run the item's action.
 					menuItem.notifyListeners(SWT.Selection, new Event());
 				}
 			}
-			return null;
-		});
+			return texts;
+		});
+		assertTrue(offered.contains(item), "no item " + item + " in the context menu " + offered);
 	}
 
 	/**
@@ -274,18 +296,22 @@
 	void collapseAllCollapsesTheDependentInContextModels() throws Exception {
 		IFile tableModel = Activities.component("tdsls400.tabicim", "additional");
 		DependentInContextModelsView view = (DependentInContextModelsView) show("com.branerix.fourglstudio.ui.views.DependentInContextModels");
-		int expanded = Activities.ui(() -> {
+		// Holds the expanded elements before, the number of actions run, and the expanded
+		// elements after.
+		int[] expanded = Activities.ui(() -> {
 			view.refreshContent(tableModel);
-			for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
-				if (item instanceof ActionContributionItem && "Collapse All".equals(((ActionContributionItem) item).getAction().getText())) {
-					((ActionContributionItem) item).getAction().run();
-				}
-			}
+			// Everything is expanded first, so that Collapse All has something to collapse and the
+			// check below cannot pass on a tree that was never opened.
+			view.viewer.expandAll();
+			int before = view.viewer.getExpandedElements().length;
+			int ran = runToolBarAction(view, "Collapse All");
 			// The viewer field is read directly. After Collapse All no element may remain
 			// expanded.
-			return view.viewer.getExpandedElements().length;
-		});
-		assertEquals(0, expanded);
+			return new int[] { before, ran, view.viewer.getExpandedElements().length };
+		});
+		assertTrue(expanded[0] > 0, "nothing was expanded before Collapse All");
+		assertTrue(expanded[1] > 0, "no Collapse All action on the toolbar");
+		assertEquals(0, expanded[2]);
 		hide(view);
 	}
 
